Publishing several pictures at once does more setup work than it needs to. Every file in a batch gets its own upload client and configuration, even though all of them go to the same file store with the same settings, and the next batch pays for it again. Please make that setup cost independent of the number of files, both within a batch and across batches. Uploads must still follow the configured backend base URL if it changes while the app is running. Keys, listener callbacks, error codes and the public methods should stay as they are.

uploadToQn runs once for every path in a batch, and its first step is to read AppConfig.INSTANCE.baseUrl and build a complete UploadManager from it. That means a new Configuration.Builder, a new FixedZone and a new UploadManager per file. Nothing in that setup depends on the file: the https flag and the zone host both come from the base URL alone. The file only matters from the fileKey line onwards.

The cost is more than a few short-lived objects. An upload manager most likely owns an HTTP client with its own connection pool and threads, so a fresh one per file also means that no put can reuse a connection opened by an earlier put to the same host. The loop runs inside the token response, which is observed on the main thread, so the construction happens on the UI thread as well. PublishGroupMomentActivity passes a whole list of selected images in one call, so this is the path where the repetition adds up.

The smallest fix would be to build the manager once in uploadFile, just before the loop. That removes the repetition within a batch, but every avatar upload and every further batch would still start with a cold client. QnUploadManager is used as a singleton through instance and getInstance(), so it is a natural owner for a manager that lives longer than one batch. I therefore keep the manager in a field and look it up once per batch.

A plain lazy property would be shorter, but it would change behaviour. Today the base URL is read for every file, so a change to it takes effect on the next put. A lazy manager would stay bound to whichever base URL was set at the first upload. I store the base URL next to the manager and compare it on each lookup, so a different value leads to a new manager and an equal value returns the existing one. The comparison is a single string equality check, which is negligible next to building a client.

Take a batch of nine images followed by an avatar upload, with the base URL unchanged. Under the present lines uploadToQn builds nine managers for the batch and a tenth for the avatar. With the new lines the first lookup builds one manager, all nine puts receive it, and the avatar's lookup finds the same base URL and returns that manager again. Ten constructions become one.

Now suppose the base URL switches from an http: address to an https: one between those two uploads. The present code picks that up because it rebuilds every time. In the new code the stored string no longer equals the current one, so the avatar's lookup builds a second manager with useHttps(true) and a zone host derived from the new address. Puts that were already started hold their own reference to the first manager, so they can finish on it undisturbed. The derivation itself is the same: the scheme and trailing slashes are stripped and "/files" is appended.

The new fields are mutable state on a singleton, so threading needs a look. The lookup happens only inside the success branch of the token request, and that subscription is observed on AndroidSchedulers.mainThread(). Both fields are therefore read and written on one thread, whatever thread the caller of uploadFile is on, and no lock is needed. I record that in a comment beside the fields, because a later lookup from another thread would break the assumption.

One small difference concerns an empty path list. Today the loop does not run and nothing is built, whereas the lookup before the loop would create the shared manager at that point. No put starts and no listener is called in either case, and the manager is simply ready for the next batch, so I do not add a special case for it.

Sharing a client also has two consequences that still have to be checked against the SDK version in use. Its HTTP client probably limits the number of simultaneous requests per host, so a large batch may queue some puts that today each run on a client of their own. The zone object may also remember a failed host between puts, which should be harmless because the array holds only one host. Neither affects the keys or the rule that success is reported once the list holds as many keys as there are files.

A test should pin down that two lookups with an equal base URL give the same manager and that a changed base URL gives a different one. It should also confirm that a batch of several paths still delivers one key per path. The existing comment saying that a new UploadManager is built for every file becomes false, so its remaining content about https and the zone host moves to the place where the manager is built. The file header and the parameter documentation of uploadToQn mention the shared manager too.

@@ -3,7 +3,8 @@
  * download cache when the given string is not an existing local file. uploadFile then requests one
  * upload token from the backend and starts a separate put for each path. Every put of a batch
  * appends its key to a shared per-batch list, and success is reported once the list holds as many
- * keys as there are files. A failed put reports its status code right away.
+ * keys as there are files. A failed put reports its status code right away. All puts go through one
+ * shared UploadManager, which is rebuilt only when the backend base URL has changed.
  */
 package com.talvatec.funning.android.manager
 
@@ -48,6 +49,11 @@
             QnUploadManager()
         }
     }
+
+    // The manager shared by all puts, and the base URL it was built for. Both are only touched on
+    // the main thread, where the token response is observed, so they need no lock.
+    private var sharedUploadManager: UploadManager? = null
+    private var sharedUploadManagerHost: String? = null
 
     fun downloadAndUploadFile(
         url: String,
@@ -105,8 +111,13 @@
                     }
                     // Puts start for all paths without waiting on one another, and every put
                     // shares fileKeys. A duplicated path counts twice and gets two different keys.
+                    // The manager does not depend on the file, so it is looked up once per batch.
+                    val uploadManager = obtainUploadManager(AppConfig.INSTANCE.baseUrl)
                     pathList.forEach { path ->
-                        uploadToQn(pathList.size, path, category, it.data.uploadToken, fileKeys, qnUploadListener)
+                        uploadToQn(
+                            pathList.size, path, category, it.data.uploadToken, fileKeys,
+                            qnUploadListener, uploadManager
+                        )
                     }
                 } else {
                     HLog.d("rx  七牛上传----    " + it.msg)
@@ -126,6 +137,7 @@
      * @param token 七牛Token
      * @param fileKeys 本批已上传的key
      * @param uploadListener 本批的监听
+     * @param uploadManager 共用的UploadManager
      */
     private fun uploadToQn(
         fileCount: Int,
@@ -133,15 +145,9 @@
         category: String,
         token: String,
         fileKeys: ArrayList<String>,
-        uploadListener: QnUploadListener
+        uploadListener: QnUploadListener,
+        uploadManager: UploadManager
     ) {
-        // Uploads go to the file store (/files) of the backend AppConfig.baseUrl points at.
-        val host = AppConfig.INSTANCE.baseUrl
-        // A new UploadManager is built for every file; https is used only when baseUrl starts with
-        // "https:". The zone host is baseUrl with its scheme and trailing slashes removed, plus
-        // "/files".
-        val uploadManager = UploadManager(Configuration.Builder().useHttps(host.startsWith("https:"))
-            .zone(FixedZone(arrayOf(host.substringAfter("://").trimEnd('/') + "/files"))).build())
         // The key is the category, a slash, and a generated name that keeps the file's suffix.
         val fileKey = category + "/" + getFileKey(filePath)
         uploadManager.put(filePath,
@@ -174,6 +180,30 @@
     }
 
     /**
+     * 获取共用的UploadManager，baseUrl变化时重新创建
+     * @param host 后台baseUrl
+     */
+    private fun obtainUploadManager(host: String): UploadManager {
+        val current = sharedUploadManager
+        if (current != null && host == sharedUploadManagerHost) {
+            return current
+        }
+        // Uploads go to the file store (/files) of the backend that host points at; https is used
+        // only when host starts with "https:". The zone host is host with its scheme and trailing
+        // slashes removed, plus "/files".
+        val zoneHost = host.substringAfter("://").trimEnd('/') + "/files"
+        val configuration = Configuration.Builder()
+            .useHttps(host.startsWith("https:"))
+            .zone(FixedZone(arrayOf(zoneHost)))
+            .build()
+        // Puts already started on a previous manager keep their own reference and finish on it.
+        val created = UploadManager(configuration)
+        sharedUploadManager = created
+        sharedUploadManagerHost = host
+        return created
+    }
+
+    /**
      * 为文件生成唯一标识
      * @param filePath 文件路径
      */
